The social-insurance tests only check the month breakdown once, for a single month of a former employer, and never for the current employer on its 12000.00 base. The range tests only try the six-month preset and a refused equal-month pick, never a begin month the user picks that the screen accepts. Of the seven rows the preset returns, only the first row's date is checked. The query-screen navigation and the picker handling are written inline, so a second range test would have to copy them. I want these paths covered, with the shared steps written once.

Both tests start from the overview that openOverview loads. The first test follows a former company's history to February 2016 and opens that month's breakdown. It checks the heading, the 6000.00 base, the 3102.00 total, the company's 2052.00, six company items and four employee items, and a first company item of 养老保险(16%) at 960.00. The second test clicks viewMonthly, follows to the full list, opens the search menu item, and follows to the query screen. There it opens the begin picker, walks the dialog with collect, sets the two wheels to the current month and clicks every 确定. It then checks that the query is refused with the toast and that no activity starts. Finally it runs the six-month preset.

The gap shows up when I work through the figures the file itself gives. The class comment says the current employer pays 6204.00 a month on 12000.00. The six-month comment splits that into 4104.00 from the company and 2100.00 personal. Nothing ever opens a breakdown for one of those months, even though the screen should show base 12000.00, total 6204.00, company total 4104.00, and a pension of 16% of 12000.00, which is 1920.00. The only breakdown checked is a historical month on a different base. A screen that reads the wrong base for the current employer would pass.

The only accepted query today comes from the preset. The picker is used just once, to make the screen refuse a query. So nothing shows that a begin month picked by hand reaches the server as a real range. The preset could be handled by a separate code path on the query screen, and that would hide a broken picker path.

The preset range is also only half checked. The header says 7 months and the adapter holds 7 items, but only row 1's date is compared. Seven rows that all showed the current month, or a row with another total, would still pass. The comment that claims 43428.00 = 7 x 6204.00 is never checked against the rows themselves.

To cover the missing path I want a third test. It picks a begin one month before the current month and queries, which gives a two-month range ending now. It then opens that range's newest month. Doing this by copying would repeat about twenty lines of navigation and picker code and the whole breakdown check. So I first move the shared steps into helpers next to collect.

query() holds the route from the overview to the query screen. It clicks viewMonthly, follows, waits for the 共 prefix, clicks action_search, and follows again, word for word as the second test does it now. It cannot be static because it reads the overview field. pickBegin(query, month) holds the picker walk. The wheels are set from month.getYear() and month.getMonthValue() rather than from now, and every 确定 is still clicked. month(YearMonth) formats a month as the rows show it, with the same "%d年%02d月" pattern the second test uses today. breakdown(from, month, base, total, companyTotal, pension) follows from the given screen and waits until the total reads as expected. It then makes every check the first test makes today: the heading as month plus 统计数据(元), the base, the company total, counts of 6 and 4, and the pension label and cost. It returns the screen. I keep the item counts and the 养老保险(16%) label fixed inside the helper. Both months the file describes use the same scheme, so only the amounts differ.

I considered a looser helper that only checks totals, so that callers would add their own item checks. But the first test must keep every check it has, and a strict helper keeps both call sites exactly as strict. Its assertions are the same ones, in the same order, after the same wait. The first test becomes a call with "2016年02月", "6000.00", "3102.00", "2052.00", "960.00", and the comment explaining those figures stays above it.

In the second test, query() and pickBegin(query, now) replace the inline code. The equal-month refusal, the toast text and the null next activity are checked exactly as before. For the preset rows I change the single date assertion into a loop over positions 1 to 7. Position i must show month(now.minusMonths(i - 1)) and a totalCost of 6204.00. At position 1 this is the current month, the same check as today. Positions 2 to 7 add the months before it in order. The existing comment already says 7 x 6204.00, so the per-row total follows from the file's own figures.

The loop depends on all seven rows being bound. The row helper warns that only rows fitting in the laid-out height exist. rows lays the list out 4000 pixels tall, and a header plus seven month rows should fit easily. That is probably true of the row layout, but the comment on row names exactly this limit, so it is the assumption I am leaning on.

The new test sets begin to now.minusMonths(1). The end date defaults to the current month, which the second test relies on when it finds endDate equal to beginDate after picking now. So the query covers two months. If now is 2025-01, for example, begin is 2024-12. The year wheel goes to 2024 and the month wheel to 12, and the query is accepted because the begin is earlier than the end. Under the present lines that case is never tried. Under the new lines the header must read 共2个月统计数据(元), the total 12408.00, and the split 其中公司支出8208.00, 个人支出4200.00, which is twice 4104.00 and twice 2100.00.

Rows 1 and 2 must read 2025年01月 and 2024年12月, each at 6204.00, and the adapter must hold exactly 2 items. The history helper already waits for more than one child and a matching header. A header and two rows satisfy that.

Clicking row 1's detailContainer then opens the current month. breakdown(range, month(now), "12000.00", "6204.00", "4104.00", "1920.00") pins the current base and the 16% pension on it. Against the February case, the same helper checks 960.00 on 6000.00, so a screen that fixed the base or the pension amount would now fail one of the two.

One subtlety is the zone. The first test counts months with YearMonth.now in Asia/Shanghai, while the range tests use the default zone. I keep the default zone in the new test so it matches the preset test it sits beside, and I do not change either existing choice.

The file's opening comment lists what the helpers do. I extend it so it names pickBegin turning the picker to a month and breakdown checking a month's screen from either route. That keeps the comment true now that the picker code and breakdown checks live in helpers. No names other code might use change. The helpers are private, and every existing test keeps its name and all of its checks.

@@ -3,7 +3,9 @@
  * single month's breakdown and a date-range query. Each screen opened from another is reached with
  * Screens.follow on the screen that started it, and the tests wait with Await.until for text set
  * by asynchronous loads. rows measures and lays out the history RecyclerView by hand so its rows
- * exist to be read, and collect walks a dialog's view tree to reach the date picker's wheels.
+ * exist to be read, and collect walks a dialog's view tree to reach the date picker's wheels,
+ * which pickBegin turns to a month. breakdown checks a month's breakdown screen the same way
+ * whether it is opened from a former company's history or from a queried range.
  */
 package com.telralor.android.activity;
 
@@ -110,6 +112,67 @@
                 collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** A month as the history rows show it, such as 2016年02月. */
+    private static String month(YearMonth month) {
+        return String.format("%d年%02d月", month.getYear(), month.getMonthValue());
+    }
+
+    /** The query screen, reached from the overview through the full monthly list's search item. */
+    private Activity query() {
+        // viewMonthly opens the full monthly list, whose search menu item leads to the query
+        // screen.
+        Screens.click(overview.findViewById(R.id.viewMonthly));
+        Activity all = Screens.follow(overview);
+        Await.until(() -> text(all, R.id.count).startsWith("共"));
+        shadowOf(all).clickMenuItem(R.id.action_search);
+        return Screens.follow(all);
+    }
+
+    /** Opens the query screen's begin picker, turns its wheels to the given month and confirms it. */
+    private static void pickBegin(Activity query, YearMonth month) {
+        Screens.click(query.findViewById(R.id.beginTimeContainer));
+        List<View> picker = new ArrayList<>();
+        // The picker dialog's wheels are found by walking its decor view; the first wheel takes
+        // the year and the second the month.
+        collect(Screens.dialog().getWindow().getDecorView(), picker);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : picker) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            }
+        }
+        wheels.get(0).setValue(month.getYear());
+        wheels.get(1).setValue(month.getMonthValue());
+        // Every TextView reading 确定 in the dialog is clicked to confirm the pick.
+        for (View view : picker) {
+            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
+                Screens.click(view);
+            }
+        }
+    }
+
+    /**
+     * The month breakdown opened from the given screen, once its total is shown, checked against
+     * the month's heading, base and company total; the company list holds 6 items and the employee
+     * list 4, the first company item being the 16% pension at the given cost.
+     */
+    private static Activity breakdown(Activity from, String month, String base, String total,
+            String companyTotal, String pension) {
+        Activity detail = Screens.follow(from);
+        Await.until(() -> text(detail, R.id.total).equals(total));
+        assertEquals(month + "统计数据(元)", text(detail, R.id.date));
+        assertEquals(base, text(detail, R.id.base));
+        assertEquals(companyTotal, text(detail, R.id.companyTotal));
+        ListView company = detail.findViewById(R.id.companyListView);
+        ListView employee = detail.findViewById(R.id.employeeListView);
+        assertEquals(6, company.getAdapter().getCount());
+        assertEquals(4, employee.getAdapter().getCount());
+        View first = company.getAdapter().getView(0, null, company);
+        assertEquals("养老保险(16%)", text(first, R.id.name));
+        assertEquals(pension, text(first, R.id.cost));
+        return detail;
     }
 
     @Test
@@ -146,54 +209,19 @@
         assertEquals("3102.00", text(february, R.id.totalCost));
 
         Screens.click(february.findViewById(R.id.detailContainer));
-        Activity detail = Screens.follow(history);
-        Await.until(() -> text(detail, R.id.total).equals("3102.00"));
-        assertEquals("2016年02月统计数据(元)", text(detail, R.id.date));
         // The month's breakdown: pension at 16% of the 6000.00 base is 960.00, and the company's
         // 2052.00 of the 3102.00 total leaves 1050.00 for the employee, listed over 6 company and
         // 4 employee items.
-        assertEquals("6000.00", text(detail, R.id.base));
-        assertEquals("2052.00", text(detail, R.id.companyTotal));
-        ListView company = detail.findViewById(R.id.companyListView);
-        ListView employee = detail.findViewById(R.id.employeeListView);
-        assertEquals(6, company.getAdapter().getCount());
-        assertEquals(4, employee.getAdapter().getCount());
-        View pension = company.getAdapter().getView(0, null, company);
-        assertEquals("养老保险(16%)", text(pension, R.id.name));
-        assertEquals("960.00", text(pension, R.id.cost));
+        breakdown(history, "2016年02月", "6000.00", "3102.00", "2052.00", "960.00");
     }
 
     @Test
     public void aQueriedRangeCountsAndSumsItsMonthsAndAnEmptyRangeIsRefused() {
-        // viewMonthly opens the full monthly list, whose search menu item leads to the query
-        // screen.
-        Screens.click(overview.findViewById(R.id.viewMonthly));
-        Activity all = Screens.follow(overview);
-        Await.until(() -> text(all, R.id.count).startsWith("共"));
-        shadowOf(all).clickMenuItem(R.id.action_search);
-        Activity query = Screens.follow(all);
+        Activity query = query();
 
         // Both ends on the same month: the screen refuses it before asking the server.
         YearMonth now = YearMonth.now();
-        Screens.click(query.findViewById(R.id.beginTimeContainer));
-        List<View> picker = new ArrayList<>();
-        // The picker dialog's wheels are found by walking its decor view; the first wheel takes
-        // the year and the second the month.
-        collect(Screens.dialog().getWindow().getDecorView(), picker);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View view : picker) {
-            if (view instanceof NumberPicker) {
-                wheels.add((NumberPicker) view);
-            }
-        }
-        wheels.get(0).setValue(now.getYear());
-        wheels.get(1).setValue(now.getMonthValue());
-        // Every TextView reading 确定 in the dialog is clicked to confirm the pick.
-        for (View view : picker) {
-            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
-                Screens.click(view);
-            }
-        }
+        pickBegin(query, now);
         // Begin now equals end; btnQuery refuses this with a toast and starts nothing, so equal
         // months are refused as well as a later begin.
         assertEquals(text(query, R.id.endDate), text(query, R.id.beginDate));
@@ -209,9 +237,40 @@
         assertEquals("43428.00", text(range, R.id.totalCost));
         assertEquals("其中公司支出28728.00, 个人支出14700.00", text(range, R.id.companyCostEmployeeCost));
         // Newest first: the row at position 1 is the current month, formatted as the list shows
-        // it.
-        assertEquals(String.format("%d年%02d月", now.getYear(), now.getMonthValue()), text(row(range, 1), R.id.date));
+        // it, and each row after it is the month before, every one at 6204.00.
+        for (int i = 1; i <= 7; i++) {
+            View shown = row(range, i);
+            assertEquals(month(now.minusMonths(i - 1)), text(shown, R.id.date));
+            assertEquals("6204.00", text(shown, R.id.totalCost));
+        }
         // The adapter holds exactly the 7 months the header counts.
         assertEquals(7, ((RecyclerArrayAdapter<?>) rows(range).getAdapter()).getCount());
     }
+
+    @Test
+    public void aPickedBeginSpansToTheCurrentMonthAndItsNewestMonthBreaksDown() {
+        // The end stays on the current month, so a begin one month back spans 2 months, each at
+        // 6204.00: 12408.00 in all, 8208.00 (2 x 4104.00) from the company and 4200.00
+        // (2 x 2100.00) personal.
+        YearMonth now = YearMonth.now();
+        YearMonth previous = now.minusMonths(1);
+        Activity query = query();
+        pickBegin(query, previous);
+        Screens.click(query.findViewById(R.id.btnQuery));
+        Activity range = history(query, "共2个月统计数据(元)");
+        assertEquals("12408.00", text(range, R.id.totalCost));
+        assertEquals("其中公司支出8208.00, 个人支出4200.00", text(range, R.id.companyCostEmployeeCost));
+        View current = row(range, 1);
+        assertEquals(month(now), text(current, R.id.date));
+        assertEquals("6204.00", text(current, R.id.totalCost));
+        View earlier = row(range, 2);
+        assertEquals(month(previous), text(earlier, R.id.date));
+        assertEquals("6204.00", text(earlier, R.id.totalCost));
+        assertEquals(2, ((RecyclerArrayAdapter<?>) rows(range).getAdapter()).getCount());
+
+        // The current month's breakdown is on the 12000.00 base: the company's 4104.00 of the
+        // 6204.00 total leaves 2100.00 for the employee, and the pension at 16% is 1920.00.
+        Screens.click(current.findViewById(R.id.detailContainer));
+        breakdown(range, month(now), "12000.00", "6204.00", "4104.00", "1920.00");
+    }
 }
